Advent ornaments come in eight styles, but their idle sparkle ignores the style. Every ornament gives off the same slow upward drift, so from a distance, where the particles are what catches the eye, they all look alike. Each style should have its own recognisable sparkle movement, so that players can tell ornaments apart by it. Style 0 should keep the sparkle it has today. No style should sparkle more often than another, and particles should still start within the ornament's own block space. Using an ornament, and the saved style values, must not change.

The block carries a STYLE property running from 0 to 7, and its comment says the value chooses which of the eight styles to render. The idle sparkle never looks at it. The method receives the state as its first parameter, draws a start position from fixed numbers, and passes the level a fixed motion of 0.0, 0.004, 0.0. That is the whole cause: the information is already at hand and simply goes unread.

This matters because the style is meant to vary from ornament to ornament. I know that Ornaments places the block with a STYLE value worked out from an index, so different ornaments probably do carry different styles in a real world. The particles are the one moving part of the effect, and today they say nothing about which ornament a player is looking at.

The most obvious alternative is a different particle type for each style. I decide against it. The present particle already suits the ornament, and a mix of types would bring in colours and lifetimes that I would have to check one by one against models I have not judged here. Movement alone gives enough variety, and it leaves the choice of particle where it is.

Another tempting option is to vary the gate at the top of the method, where a draw out of four has to be zero before anything happens. I leave that strictly alone. Ornaments are things players look for, and a style that sparkled twice as often would be easier to find than its neighbours. With the gate shared, the styles differ in how a particle starts and moves, not in how many appear.

So the method keeps one path, and the numbers move into a table with one entry per style. An entry holds the horizontal spread, the lowest height, the height range, the vertical speed, a swirl and an outward pull. A switch with eight separate spawn calls would also work, but it would repeat the position arithmetic eight times and let the cases drift apart. With a table, tuning a style means changing one row.

The sideways motion follows from the particle's own offset from the centre. The outward part is the offset multiplied by a factor, so a positive factor pushes particles away and a negative one draws them in. The swirl part is the same offset turned a quarter circle. Because both scale with the offset, there is no division, and a particle that starts exactly on the centre line gets no sideways motion at all instead of an undefined direction.

Take draws of 0.9 for x, 0.5 for y and 0.5 for z. The present code starts the particle at 0.74 on x, 0.7 on y and 0.5 on z from the block position, with motion 0.0, 0.004, 0.0, whatever the style. Under the new table, style 0 gives the same start and the same motion. Style 1 starts in the same place, but its x offset of 0.24 times a swirl of 0.08 gives about 0.0192 on z, so the particle begins to circle.

With the same draws, style 4 behaves differently again. Its spread is 0.9, so the x offset is 0.36 and the particle starts at 0.86 on x, while y and z stay at 0.7 and 0.5. Its outward factor of -0.05 gives about -0.018 on x, back towards the middle. Today that ornament would get the same 0.74 start and straight rise as every other one.

Keeping style 0 faithful takes a little care. The three position draws stay in the order x, y, z, and the additions to the block position are grouped as before, so rounding does not shift. The one oddity is that multiplying a negative offset by a zero factor can produce negative zero for a sideways motion. It compares equal to zero and moves nothing, so I do not add a special case for it.

The start positions need bounds too. The widest spread is 0.9, which keeps a particle within 0.45 of the centre and so inside the block's column. The lowest start height is 0.4, and no row's base plus range goes above 1.0, the same limits the present numbers have. Only the motion can carry a particle out of that space afterwards, and the present rise can already do that.

The table is indexed directly by the property, so its length has to match the property's range. STYLE cannot hold a value outside 0 to 7, and eight rows cover it, which means no lookup can miss today. If someone widens the range later and forgets the table, the new style would fail on its first sparkle on the client. I state the requirement in the comments on both sides, and I leave the table reachable from within the package so that a test can check it. The property's name and range stay exactly as they are, because saved worlds rest on them.

Such a test should pin three things. The table should have exactly as many rows as STYLE has values. Style 0 should hold 0.6, 0.4, 0.6 and 0.004 with no swirl and no pull, since that is the promise that its sparkle is unchanged. And the motion helpers should give the right signs: with swirl 0.08 and an offset of 0.3 on x only, x motion is zero and z motion is about 0.024, while a negative outward factor gives x motion opposite to the offset. How the eight movements look side by side still has to be judged by eye in the game, and the table makes that tuning cheap.

@@ -2,7 +2,8 @@
  * Registers the Advent ornament block and the star halo trophy item as the static fields run on
  * class load, which is why init() has an empty body. The ornament block carries a STYLE value from
  * 0 to 7 and has one fixed box shape. When a server player uses the block, it passes that player
- * and the block position to Ornaments.use, and the client only ever adds particles. The halo
+ * and the block position to Ornaments.use, and the client only ever adds particles, which move in
+ * a way that depends on STYLE. The halo
  * equips to the field_6169 slot, twinkles around its wearer on the client, and shows a two-line
  * tooltip.
  */
@@ -88,7 +89,7 @@
 
 	/**
 	 * The ornament block: glows faintly and hands a player's use over to
-	 * {@link Ornaments} on the server.
+	 * {@link Ornaments} on the server. On the client each style has its own idle sparkle.
 	 */
 	public static final class OrnamentBlock extends class_2248 {
 		/**
@@ -97,7 +98,10 @@
 		 */
 		public static final MapCodec<OrnamentBlock> CODEC = method_54094(OrnamentBlock::new);
 
-		/** Which of the 8 styles to render, in [0, 7]. */
+		/**
+		 * Which of the 8 styles to render, in [0, 7]. It also picks the idle sparkle, so a wider
+		 * range needs more entries in SPARKLES.
+		 */
 		public static final class_2758 STYLE = class_2758.method_11867("style", 0, 7);
 
 		/**
@@ -105,6 +109,28 @@
 		 * stands on its floor.
 		 */
 		private static final class_265 SHAPE = class_2248.method_9541(4.0, 0.0, 4.0, 12.0, 10.0, 12.0);
+
+		/**
+		 * How the idle sparkle moves, indexed by STYLE, with one entry for every value STYLE can
+		 * take. Entries say nothing about how often a particle appears, so that no style sparkles
+		 * more than another.
+		 */
+		static final List<Sparkle> SPARKLES = List.of(
+				// 0: a slow, straight rise.
+				new Sparkle(0.6, 0.4, 0.6, 0.004, 0.0, 0.0),
+				// 1 and 2: circling, clockwise and then anticlockwise as seen from above.
+				new Sparkle(0.6, 0.4, 0.6, 0.004, 0.08, 0.0),
+				new Sparkle(0.6, 0.4, 0.6, 0.004, -0.08, 0.0),
+				// 3: bursting out from the middle.
+				new Sparkle(0.3, 0.5, 0.3, 0.004, 0.0, 0.15),
+				// 4: gathering in from the edges.
+				new Sparkle(0.9, 0.4, 0.6, 0.004, 0.0, -0.05),
+				// 5: sinking from the top.
+				new Sparkle(0.6, 0.7, 0.3, -0.006, 0.0, 0.0),
+				// 6: a narrow, quick plume.
+				new Sparkle(0.2, 0.6, 0.2, 0.02, 0.0, 0.0),
+				// 7: a rising spiral.
+				new Sparkle(0.6, 0.4, 0.3, 0.012, 0.08, 0.0));
 
 		public OrnamentBlock(class_4970.class_2251 properties) {
 			super(properties);
@@ -145,21 +171,45 @@
 			return class_1269.method_29236(level.field_9236);
 		}
 
-		/** Idle sparkle: a sparse drift of particles, roughly one tick in four. */
+		/**
+		 * Idle sparkle: a sparse drift of particles, roughly one tick in four for every style. The
+		 * style decides only where they start and how they move.
+		 */
 		@Override
 		public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
 			// A draw from 0 to 3 must be 0 to go on, and a zero draw makes no particle.
 			if (random.method_43048(4) != 0) {
 				return;
 			}
-			// x and z land within 0.3 of the block's centre, and y lands from 0.4 to 1.0 above its
-			// base. For example, a draw of 0.9 on x gives pos + 0.5 + 0.4 × 0.6 = pos + 0.74. The
-			// only motion is a slow rise of 0.004 on y.
+			Sparkle sparkle = SPARKLES.get(state.method_11654(STYLE));
+			// x and z land within half the spread of the block's centre. For example, in style 0 a
+			// draw of 0.9 on x gives pos + 0.5 + 0.4 × 0.6 = pos + 0.74.
+			double dx = (random.method_43058() - 0.5) * sparkle.spread();
+			double dy = random.method_43058() * sparkle.height();
+			double dz = (random.method_43058() - 0.5) * sparkle.spread();
 			level.method_8406(class_2398.field_11207,
-					pos.method_10263() + 0.5 + (random.method_43058() - 0.5) * 0.6,
-					pos.method_10264() + 0.4 + random.method_43058() * 0.6,
-					pos.method_10260() + 0.5 + (random.method_43058() - 0.5) * 0.6,
-					0.0, 0.004, 0.0);
+					pos.method_10263() + 0.5 + dx,
+					pos.method_10264() + sparkle.base() + dy,
+					pos.method_10260() + 0.5 + dz,
+					sparkle.motionX(dx, dz), sparkle.rise(), sparkle.motionZ(dx, dz));
+		}
+
+		/**
+		 * The idle sparkle of one style. Particles start in a box of the given spread on x and z,
+		 * from base to base + height on y. They move by rise on y, while swirl turns them around
+		 * the block's centre and outward pushes them away from it, or pulls them in if negative.
+		 */
+		record Sparkle(double spread, double base, double height, double rise, double swirl,
+				double outward) {
+			/** Motion on x for a particle that starts at this offset from the centre. */
+			double motionX(double dx, double dz) {
+				return outward * dx - swirl * dz;
+			}
+
+			/** Motion on z for a particle that starts at this offset from the centre. */
+			double motionZ(double dx, double dz) {
+				return outward * dz + swirl * dx;
+			}
 		}
 	}
 
